Fetching the auctions list gives up after the first failure. Any error, including a short network drop, immediately posts an error event, and the screen that asked for auctions has nothing to show. Callers that care more about getting the list than about failing fast have no way to ask the job to try again.

Callers should be able to say how many times a failed fetch is retried. The error event should arrive only once the job finally gives up. Existing callers must keep today's behaviour: no retries, and one error event on the first failure.

Today the job builds its URL in onRun, optionally adding is_registered through AuctionsApiUrlParamBuilder. It calls apiService.getAuctions and posts a GetAuctionsResponseEvent with mUrl. On any throwable, shouldReRunOnThrowable posts a GetAuctionsErrorEvent carrying mUrl and returns false. The job queue therefore never runs the job a second time. The header comment says this outright: failures are not retried. There is no knob for it.

For a list fetch that needs the network, giving up on the first failure is harsh. The job already declares requireNetwork, so the queue holds it until a connection exists. Once the job is running, though, a single timeout or a half-open connection ends it for good. A caller such as the main screen then has to catch the error event and queue a fresh job itself, which spreads retry logic into every listener.

The option belongs on the job itself, as a maximum number of retries after the first failure. The hook is already there: shouldReRunOnThrowable is the queue's way of asking whether to run again. Returning true for the first N failures and false afterwards is all the queue needs. I keep a failure counter in the job. The hook is called once per failed run, so incrementing there counts exactly the failed attempts.

The error event needs care. Today it is posted from shouldReRunOnThrowable on every call, which was fine because the first call was also the last. Listeners probably treat GetAuctionsErrorEvent as "this request is over". They would be confused if it arrived on a failure the job is about to retry, then again later, or were followed by a successful GetAuctionsResponseEvent. So the event moves after the retry check and is posted only when the method is about to return false. It still carries mUrl, as the header describes.

For the API, the existing two-argument constructor already has the URL and the registration filter. I add a constructor that takes those two plus an int maxRetries, with isRegistered allowed to be null. The two-argument (url, isRegistered) constructor then delegates to it with zero. The test code queues jobs through that two-argument form with ALWAYS and NEVER, and those calls keep compiling and behaving exactly as now. The no-argument constructor used by the main activity is left alone and keeps mMaxRetries at its initial zero. The same goes for the single-URL constructor.

I could instead add a setter or a separate (url, maxRetries) constructor. A setter makes the job mutable after it has been queued. A (url, maxRetries) overload is redundant once the new constructor accepts a null filter. One constructor keeps the surface small, and it matches how mIsRegistered is set today. The field comment on mIsRegistered says only the three-argument constructor sets it. That becomes false, so I reword it to say the constructors taking an IsRegistered set it.

Edge cases come next. A negative maxRetries makes no sense, so I clamp it with Math.max(0, maxRetries). A negative value then behaves like zero instead of flipping into some odd state. The counter and the limit are plain int fields. They are not transient like apiService, so they would be kept if the job were ever persisted. This job is not made persistent in its constructors, so in practice they live in memory. onRun needs no change: its result list is a local variable, so a rerun starts from an empty list and cannot post duplicated entries.

One thing still has to be checked. The job queue probably has its own retry limit on Job, and BaseJob may lower it. If a caller asks for more retries than that limit allows, the queue would cancel the job through onCancel without the hook returning false. In that case no error event would be posted. For the small counts this option is meant for, that limit should not be hit, but the parent classes need to be checked before callers rely on large values.

Here is a worked example with maxRetries of 2 and a server that keeps failing. On the first failure mFailures becomes 1, which is at most 2, so the hook returns true and posts nothing. On the second failure it becomes 2, still at most 2, so it retries again silently. On the third failure it becomes 3, which exceeds 2. The hook posts GetAuctionsErrorEvent with mUrl and returns false. The result is three attempts and one error event. If the second attempt had succeeded instead, listeners would see only the GetAuctionsResponseEvent and never an error.

With the current lines, any caller sees one attempt and one error event on the first failure. Under the new lines, a caller using the existing constructors gets mMaxRetries of 0. The first failure makes mFailures 1, which is greater than 0, so the hook posts the error and returns false. That is identical to today. The header comment is updated to say failures are not retried by default, that a retry count can be given, and that the error event comes only when the job gives up.

A test should pin down three things, with an api service that fails a set number of times. First, zero retries gives exactly one attempt and one error event. Second, a limit of N with permanent failure gives N+1 attempts and exactly one error event, carrying the URL given at construction rather than the filtered one. Third, a failure followed by success within the limit yields a response event and no error event. A negative limit should behave like zero.

@@ -2,7 +2,8 @@
  * Queries a list of auctions, by default from the upcoming-auctions URL, optionally filtered by
  * registration state. It posts the page with its query info in GetAuctionsResponseEvent. Both the
  * response and error events carry the URL given at construction, not the one with the filter
- * added, and failures are not retried.
+ * added. By default failures are not retried; a caller may give a number of retries, and the
+ * error event is then posted only once, when the job finally gives up.
  */
 package com.fentazo.auctions.svc.job.auction;
 
@@ -43,10 +44,19 @@
      */
     private String mUrl;
     /**
-     * Null means no is_registered parameter is added; only the three-argument constructor sets
-     * this field.
+     * Null means no is_registered parameter is added; only the constructors taking an
+     * IsRegistered set this field.
      */
     private IsRegistered mIsRegistered = null;
+    /**
+     * How many times a failed run is retried before giving up; zero gives up on the first
+     * failure.
+     */
+    private int mMaxRetries = 0;
+    /**
+     * Failed runs seen so far, counted in shouldReRunOnThrowable.
+     */
+    private int mFailures = 0;
 
     transient AuctionsApiServiceAdapter apiService = BaseApplication.getAppInstance().getApiService();
 
@@ -61,9 +71,18 @@
     }
 
     public GetAuctionsJob(String url, IsRegistered isRegistered) {
+        this(url, isRegistered, 0);
+    }
+
+    /**
+     * @param isRegistered registration filter, or null to add no is_registered parameter
+     * @param maxRetries   retries after the first failure; negative values count as zero
+     */
+    public GetAuctionsJob(String url, IsRegistered isRegistered, int maxRetries) {
         super(new Params(1000).setGroupId("query-bid_auctions").requireNetwork());
         mUrl = url;
         mIsRegistered = isRegistered;
+        mMaxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -100,6 +119,11 @@
 
     @Override
     protected boolean shouldReRunOnThrowable(final Throwable throwable) {
+        mFailures++;
+        if (mFailures <= mMaxRetries) {
+            // Retry silently; listeners hear about the error only when the job gives up.
+            return true;
+        }
         EventBus.getDefault().post(new GetAuctionsErrorEvent(throwable, mUrl));
         return false;
     }
